When ScreenContentRenderer is built with the wrong kind or with values in the wrong slots, nothing records what it was given. A failure during composition is hard to trace to its caller, and an unknown kind silently shows the editor. We want an opt-in debug log of the kind, the content it selects and the runtime types received, without user data or repeated lines on every recomposition.

The renderer picks its content from the integer `kind`, while `scope` and `argument` are declared as `Any` and a slot such as `fourth` as `Any?`. The compiler therefore cannot tell a caller that a value sits in the wrong slot, and each branch has to cast what it uses. A failed cast reports the types involved, but not the `kind` or what the other slots held. An out-of-range `kind` is quieter still: the comment above the `when` says that it falls through to `EditorScreen`, so the only symptom is the wrong screen.

I want one log line that covers every branch, so it belongs at the top of `invoke`, before the `when`. Checking each cast separately would give a more precise message, but it would spread the same concern over all the branches. The timing matters too. `SideEffect` and `LaunchedEffect` run only after a composition has been applied, so they would lose the line in exactly the case where a cast throws. A `remember` block runs during composition, which means that the line is written before any branch is entered.

The line must not flood the log, because a renderer used for list rows can recompose often. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag, so normally no text is built at all. When it is enabled, `remember` is keyed on the text itself. A row whose `argument` changes from false to true still gives `java.lang.Boolean`, so it logs nothing new, whereas a slot whose runtime type changes produces a fresh line. The text holds class names only, never the values, because slots may carry user content.

Take `kind` 5 with a `String` in `third` and `true` as `argument`. Today `invoke` goes straight to the `when` and records nothing. With debug enabled, the line starts with `kind=5 target=ListRow`, and it contains `third=java.lang.String` and `argument=java.lang.Boolean`. With `kind` 7, today's fallthrough leaves no trace, while the new line starts with `kind=7 target=EditorScreen`. A null slot prints as `null`, so a missing value is easy to tell from a misplaced one. The fallthrough itself stays as it is, because some caller probably relies on it to open the editor.

The names in `describeInputs` repeat the choice made by the `when` in `invoke`, so a new kind has to be added in both places. A test should pin down that a mismatched slot still logs its line before composition fails, that recomposing with the same types logs only once, and that nothing is logged while debug is off for the tag. Local JVM tests will probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -7,9 +7,11 @@
  */
 package app.calendar2
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -36,8 +38,38 @@
     val fourth: Any?,
     val kind: Int
 ) {
+    private companion object {
+        const val TAG = "ScreenContentRenderer"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Gives runtime types only, never values, so that user data stays out of the log. The target
+    // names must match the branches in invoke.
+    private fun describeInputs(scope: Any, argument: Any): String {
+        val target = when (kind) {
+            0 -> "CalendarScreen"
+            1 -> "DetailsScreen"
+            2 -> "ItemRow"
+            3 -> "ReorderRow"
+            4 -> "CategoryPage"
+            5 -> "ListRow"
+            else -> "EditorScreen"
+        }
+        return "kind=$kind target=$target" +
+            " first=${typeName(first)} second=${typeName(second)}" +
+            " third=${typeName(third)} fourth=${typeName(fourth)}" +
+            " scope=${typeName(scope)} argument=${typeName(argument)}"
+    }
+
     @Composable
     operator fun invoke(scope: Any, argument: Any) {
+        // Logged during composition because an effect would not run if a cast below throws. The
+        // text is the key, so recomposing with the same types does not log again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inputs = describeInputs(scope, argument)
+            remember(inputs) { Log.d(TAG, inputs) }
+        }
         // Any kind outside 0 to 5, negative values included, falls through to EditorScreen.
         when (kind) {
             // Kinds 0 and 1 ignore both scope and argument and pass null as their screen's first
